On devices running Android 4.1 through 5.0, push notifications never use an expanded layout. When a message carries an image, the image is downloaded and then ignored. Long content is cut to a single line. Newer devices show the picture or the full text. Older devices should get the same expanded picture or big-text view, so a campaign looks alike across versions.

The service picks a builder by SDK level. From API 22 upward it uses the compat builder with `setStyle`, passing either the big-picture style (when a bitmap was decoded) or the big-text style holding `content`. The branch for API 16 up to, but not including, LOLLIPOP_MR1 builds a platform `Notification.Builder` and never calls `setStyle`. The comment above the branches says as much: "no style". The `bitmap` argument reaches `sendNotification` on every version, and the download blocks the calling thread to get it. On these older devices that work is wasted, and the expanded view falls back to the single content line.

The fix belongs inside the older branch. The compat `bigPictureStyle` and `mStyle` objects are `NotificationCompat.Style` instances and cannot be handed to the platform builder's `setStyle`, which takes a `Notification.Style`. I could switch the whole branch to the compat builder. That would quietly change the explicit `setWhen` and `setAutoCancel(false)` behaviour that someone chose for this range, and the request only asks for a style. Instead I add a small private helper that makes the same choice the compat path makes. It returns a `Notification.BigPictureStyle` carrying the bitmap when the bitmap is non-null, and otherwise a `Notification.BigTextStyle` with `bigText(content)`. The platform branch then calls `.setStyle(buildPlatformStyle(content, bitmap))`. Both platform style classes and `Notification.Builder.setStyle` exist from API 16, which is exactly where the branch begins, so no version check is needed. `Notification` is already imported.

Edge cases follow the compat path. A null bitmap covers three cases: no `imgUrl`, a failed download, or bytes that `decodeStream` could not decode. All three give the big-text style. A null `content` goes into `bigText` just as the compat branch already passes it. Nothing else changes: the title, content text, timestamp, content intent, the auto-cancel flag applied afterwards, and the id taken from `NOTIFICATION_ID` stay as they are. The comment describing the branches has to be corrected so it no longer claims the platform branch has no style.

Take a message with title "Match", a long content string and a valid `imgUrl`, received on API 19. Today the notification shows "Match" and one truncated line, and the decoded bitmap is dropped. With the helper, the expanded notification shows the picture. The same message without `imgUrl` today also shows only the truncated line. Afterwards it expands to the full content through the big-text style. On API 22 to 25 and on O and later, the output is identical to today because those branches are untouched.

A test should run the existing Robolectric service setup under an SDK 19 configuration. It should check that the posted notification's extras carry the big-picture template when a decodable image is supplied, and the big-text template with the content otherwise. A second run at a newer SDK should confirm those branches still behave as before.

@@ -113,8 +113,8 @@
 
         Notification myNotification = null;
         // API 22 to 25 uses the compat builder with the chosen style. API 16 to 21 uses the
-        // platform builder with no style and an explicit timestamp. API 26 and later needs the
-        // channel-aware builder.
+        // platform builder with the matching platform style and an explicit timestamp. API 26 and
+        // later needs the channel-aware builder.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             myNotification = new NotificationCompat.Builder(this)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -131,6 +131,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.drawable.push_iocn)
                     .setContentTitle(title)
+                    .setStyle(buildPlatformStyle(content, bitmap))
                     .setContentIntent(getDefaultIntent(ext_params, NOTIFICATION_ID))
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Builds the platform style for the API 16 to 21 branch, mirroring the compat choice: a big
+     * picture when a bitmap was decoded, otherwise big text holding the content.
+     */
+    private Notification.Style buildPlatformStyle(String content, Bitmap bitmap) {
+        if (null != bitmap) {
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
+            pictureStyle.bigPicture(bitmap);
+            return pictureStyle;
+        }
+        Notification.BigTextStyle textStyle = new Notification.BigTextStyle();
+        textStyle.bigText(content);
+        return textStyle;
+    }
+
+    /**
      * Wraps an intent that starts PushBridgeServer with ext_params in a Bundle. The id serves as
      * the request code because FLAG_UPDATE_CURRENT would otherwise rewrite the extras of any
      * earlier pending intent that matches. For example, notifications 2 and 3 each deliver their
